The search screen's result handling is spread across several near-copies. The single-source success path, the merged multi-source path and the error path each turn the spinner off, then reset and re-reveal the empty view, message, title and paging row in their own order. The loading helper is called with a flag that hides views only for callers to show them again, and it rewrites the title with its own text. Both search triggers repeat the page reset. I want each outcome to state its final screen once, through a single shared path. What the user sees must not change.

Today `setLoading(boolean)` does two different jobs behind one flag. With `true` it shows the spinner, hides the empty view and the paging row, and sets the title to "Searching…". With `false` it hides the spinner, hides the empty view and the paging row again, and sets the title to `resultTitle.getText()`, which changes nothing. Every caller of `setLoading(false)` then goes straight on to set the title, the empty view, the message and the paging row itself. The comment in `searchOne` even warns that the order matters: `setLoading` has to run first "or it would undo them". That is a trap built into the helper. Each new result path has to remember to call it first and then put back the very views it just hid.

The same four settings (title, empty visibility, empty message, paging visibility) are written three times. `searchOne`'s `onSuccess` writes them, the `done()` in `searchMany` writes them, and `showError` writes them. `showError` spells them out in a slightly different order from the other two. The values differ, but the shape is always the same: spinner off, a title, a yes or no for the empty view, a message, and a yes or no for the paging row. So I want one method that takes exactly those four values and applies them after hiding the spinner. Each outcome can then say what it wants in one call.

I keep the grid out of that method on purpose. `onSuccess` and `done()` submit movies, but `showError` does not touch the adapter at all. It relies on `search()` having already cleared the grid before the request went out. If I made the shared method take a movie list, `showError` would have to pass an empty list. That would submit to the adapter a second time, which the current code does not do. If an earlier request finished in between, the error would also wipe results that today stay on screen. Leaving the grid to the callers keeps the behaviour exactly as it is.

The loading side becomes its own method with no flag. Since `setLoading(false)` goes away, the only remaining use is the `true` case at the start of `search()`. That spot also clears the grid right after, with a comment explaining that clearing keeps old results from showing under "Searching…". The clear belongs with the loading state, so I move it into the new loading method and move the comment into its doc. The loading method submits an empty list, shows the spinner, hides the empty view and the paging row, and sets the "Searching…" title. These are the same calls as before, in a slightly different order, and they all touch separate views.

In `searchOne`, the success handler becomes: submit `value.movies`, work out whether anything was found, and make one call. The title is "Results for “query”". The empty view shows when nothing was found. The message is always "No matching titles were found.", as now, even when it stays hidden. The paging row shows when something was found. The page number, page text and the enabled state of previous and next stay exactly where they are, after the call. The old comment about ordering no longer applies, because the shared method sets every view itself from the caller's values and nothing runs after it to undo them, so I drop that comment.

Take a single-source search for "alien" that returns no movies. Under the present lines, `setLoading(false)` hides everything, an empty list is submitted, the title becomes "Results for “alien”", the empty view becomes visible with "No matching titles were found.", and the paging row stays gone. Under the new lines, the empty list is submitted, and the one call hides the spinner, sets the same title, shows the empty view with the same message, and passes false for paging, so the row stays gone. If the same search returns movies, both versions show the grid, hide the empty view and show the paging row with the page text taken from `value.pagination`.

In `searchMany`'s `done()`, I keep the snapshot copy and its comment, and the comment that explains how total failure differs from empty answers. The nested conditional that picks the message stays character for character. I only assign it to a local before passing it on. The title keeps its " · N servers" suffix. The empty flag is `results.isEmpty()`, and paging is always false, which matches the old `pagination.setVisibility(View.GONE)`. By the time `remaining` reaches zero every callback has already added its movies. So reading `results.isEmpty()` after taking the snapshot gives the same answer as before.

With three servers that all fail, `failures` reaches 3 and equals `ids.size()`, and `results` is empty. Both versions show the title "Results for “query” · 3 servers" with the empty view visible and the message "All selected servers failed to respond.", and the paging row is gone. With one failure and two empty replies, `failures` is 1, so the message is "No matching titles were found." in both versions. With any movies at all, the message is "" and the empty view is hidden, again in both versions.

`showError` shrinks to its `isAdded()` guard and one call. The title is "Search failed", the empty view is shown, the message is the one the repository gave, and paging is off. Before, it called `setLoading(false)` and then set the same four things. The only extra work the old path did was hide the empty view and the paging row before showing or hiding them again, and that has no visible effect.

The other repeat is the page reset. The search button and the editor action both write `page = 1; search();`. A small method that resets the page and searches gives both triggers one name for "start a new search". The previous and next buttons keep calling `search()` directly, because they must not reset the page. I rewrite the comment above the listeners so it says the button and the keyboard share that path and only the paging buttons move the page without a reset. The Javadoc on `page` still says it is reset to 1 by each new search from the button or keyboard, and that stays true.

I considered folding everything into `search()` with a "reset" flag, but that just brings back the boolean-argument shape I am removing from `setLoading`. I also considered having `searchOne` route its error through the same path as `searchMany`'s failure counting. The two report failure differently, though. One shows "Search failed" with the repository message, the other shows a result title with a generic message. Merging them would change what users see.

Nothing outside the fragment calls these private methods. `MainActivity` only constructs the fragment and the activity test only checks that the tab is a `SearchFragment`, so renaming `setLoading` is safe. No imports change: `ArrayList` is still used for the snapshot and the clear, and `Movie` is still used for the shared results list.

A test should pin down the final view state for each outcome rather than the call order. For a single source with results: spinner gone, empty view gone, paging row visible, page text from the reported pagination. For a single source with no results: empty view visible with "No matching titles were found." and no paging row. For an error: title "Search failed", the repository message in the empty view, no paging row, and the grid still empty. For several sources that all fail: the failure message and the server count in the title. It should also check that pressing search after paging resets to page 1, while next and previous do not.

Edge cases worth keeping in mind are the detached fragment and the counter. `done()` still decrements before checking `isAdded()`, and `showError` still returns early when the fragment is detached, so no view is touched after detachment in either path. An empty query still sets the input error and returns before the loading state is shown, because the validation stays ahead of the loading call in `search()`.

@@ -106,18 +106,14 @@
         sourceRecycler.setLayoutManager(new GridLayoutManager(requireContext(), UiUtils.sourceSpanCount(requireContext())));
         sourceRecycler.setAdapter(sources);
 
-        // A new search always restarts at page 1; only the previous and next buttons change the
-        // page without resetting it.
-        view.findViewById(R.id.searchButton).setOnClickListener(v -> {
-            page = 1;
-            search();
-        });
+        // The search button and the keyboard both start a new search at page 1; only the previous
+        // and next buttons change the page without resetting it.
+        view.findViewById(R.id.searchButton).setOnClickListener(v -> startNewSearch());
         input.setOnEditorActionListener((v, actionId, event) -> {
             // Handles both the keyboard's search action and a hardware Enter key. Returning true
             // consumes the event.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                page = 1;
-                search();
+                startNewSearch();
                 return true;
             }
             return false;
@@ -138,6 +134,14 @@
     }
 
     /**
+     * Runs a search from its first page, as the search button and the keyboard's search action do.
+     */
+    private void startNewSearch() {
+        page = 1;
+        search();
+    }
+
+    /**
      * Validates the trimmed query, clears the grid and shows the spinner, then picks the
      * single-source or multi-source path by how many sources are selected.
      */
@@ -148,10 +152,7 @@
             return;
         }
         lastQuery = query;
-        setLoading(true);
-        // Clearing first keeps old results from showing under the "Searching…" title while the
-        // request runs.
-        adapter.submit(new ArrayList<>());
+        showLoading();
         List<String> selected = sources.selectedIds();
         if (selected.size() > 1) {
             searchMany(query, selected);
@@ -165,14 +166,9 @@
             @Override
             public void onSuccess(MoviePage value) {
                 if (!isAdded()) return;
-                // setLoading hides the empty view and the paging row, so it must run before the
-                // visibility calls below or it would undo them.
-                setLoading(false);
                 adapter.submit(value.movies);
-                resultTitle.setText("Results for “" + query + "”");
-                empty.setVisibility(value.movies.isEmpty() ? View.VISIBLE : View.GONE);
-                emptyMessage.setText("No matching titles were found.");
-                pagination.setVisibility(value.movies.isEmpty() ? View.GONE : View.VISIBLE);
+                boolean found = !value.movies.isEmpty();
+                showFinished("Results for “" + query + "”", !found, "No matching titles were found.", found);
                 // Uses the page the source reports rather than the one requested. For example,
                 // pressing next on page 3 asks for 4, and whatever currentPage comes back is shown
                 // as "4 / totalPages" and becomes the base for the next step.
@@ -219,30 +215,40 @@
                     // callback that brings it to zero renders. With 3 ids, that is the third
                     // completion.
                     if (remaining.decrementAndGet() != 0 || !isAdded()) return;
-                    setLoading(false);
                     // Copies the shared list so the adapter gets its own snapshot.
                     adapter.submit(new ArrayList<>(results));
-                    resultTitle.setText("Results for “" + query + "” · " + ids.size() + " servers");
-                    empty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
                     // Separates total failure from empty answers. With 3 servers, 3 failures and
                     // no movies give the failure message, while 1 failure plus 2 empty replies
                     // give "No matching titles were found."
-                    emptyMessage.setText(results.isEmpty() ? (failures.get() == ids.size() ? "All selected servers failed to respond." : "No matching titles were found.") : "");
-                    pagination.setVisibility(View.GONE);
+                    String message = results.isEmpty() ? (failures.get() == ids.size() ? "All selected servers failed to respond." : "No matching titles were found.") : "";
+                    showFinished("Results for “" + query + "” · " + ids.size() + " servers", results.isEmpty(), message, false);
                 }
             });
         }
     }
 
     /**
-     * Both states hide the empty view and the paging row, and callers reveal them afterwards.
-     * Turning loading off keeps the current title, so callers set the final title themselves.
-     */
-    private void setLoading(boolean loading) {
-        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+     * Clears the grid, shows the spinner under a "Searching…" title and hides the empty view and
+     * the paging row. Clearing first keeps old results from showing while the request runs.
+     */
+    private void showLoading() {
+        adapter.submit(new ArrayList<>());
+        progress.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
         pagination.setVisibility(View.GONE);
-        resultTitle.setText(loading ? "Searching…" : resultTitle.getText());
+        resultTitle.setText("Searching…");
+    }
+
+    /**
+     * Ends loading and shows the final state in one place: the title, the empty view with its
+     * message, and the paging row. Callers decide what goes in the grid.
+     */
+    private void showFinished(String title, boolean showEmpty, String message, boolean showPaging) {
+        progress.setVisibility(View.GONE);
+        resultTitle.setText(title);
+        empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        emptyMessage.setText(message);
+        pagination.setVisibility(showPaging ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -251,11 +257,7 @@
      */
     private void showError(String message) {
         if (!isAdded()) return;
-        setLoading(false);
-        empty.setVisibility(View.VISIBLE);
-        emptyMessage.setText(message);
-        pagination.setVisibility(View.GONE);
-        resultTitle.setText("Search failed");
+        showFinished("Search failed", true, message, false);
     }
 
 }
